Changing an order's status overwrites whatever status the order has at that moment. Someone working from an outdated screen can therefore pull a completed order back to in progress without noticing. Callers should be able to state, optionally, which type of status they believe the order is in, and get a distinct error, with the order left untouched, when that is wrong. Callers that state nothing must see no difference.

At present `invoke` loads the order, keeps its old status in `statusBefore`, looks up the target status by `request.id`, and goes straight on to `changeStatus(statusAfter)` and the save. `statusBefore` is never compared with anything the caller knows. The caller passes only the order id, the request and the principal, so it has no way to say what it believed the order's status to be. A decision based on an old reading is applied just like a fresh one.

Take an order that was `InProgress` when barista B loaded it and that barista A has since moved to a `Completed` status. B now asks for an `InProgress` status. With the present lines the order goes from `Completed` back to `InProgress` and is saved, and B gets a normal result. With the new lines, if B's call also passes `InProgress` as the expected type, `UnexpectedStatus` is thrown with `expected` set to `InProgress` and `actual` set to `Completed`, and `changeStatus` is never reached. If the order is still `InProgress`, the same call goes through.

I want the expectation to be an optional last parameter with a null default. The controller calls `service.invoke(id, request, principal)`, and that call keeps compiling and skips the comparison entirely. Forbidding certain moves outright, such as `Completed` to `InProgress`, would be the obvious alternative, but it would also block someone who reopens an order on purpose. The problem is the outdated knowledge, not the move itself. I compare `type` rather than the whole status because `OrderStatusType` is a small vocabulary that a caller can easily pass. The cost is that a move between two different statuses of the same type goes undetected, which I accept and which the KDoc makes clear by speaking of types.

The check belongs after the target lookup and before `changeStatus`. An unknown order or target status then still raises `OrderNotFound` or `StatusNotFound` first, even when the expectation is wrong as well, and a refused call has not altered the order yet. A separate exception class matters because the controller already catches `StatusNotFound`, and a refusal must not be mistaken for a missing status. Once an endpoint starts passing an expectation, it will need its own handling for the new exception. Until then nothing can trigger it. The check covers changes that are already visible when the order is loaded. Two transactions that read the order at the same instant could both pass, and preventing that would need locking or versioning, which is a separate matter.

Tests should pin down four cases. A matching expectation moves the order. A mismatch throws with the right `expected` and `actual`, and `orderRepository.save` is not called. Leaving the argument out moves a `Completed` order to `InProgress` as it does today. A missing target status combined with a wrong expectation still gives `StatusNotFound`.

@@ -27,12 +27,29 @@
     private val createOrderNotificationService: CreateOrderNotificationService
 ) {
 
+    /**
+     * Moves the order with the given [id] to the status named by [request].
+     *
+     * [expectedCurrentType] is for callers that act on a status they read earlier, for example one
+     * shown on a screen. If it is given and the order's present status is of another type,
+     * [UnexpectedStatus] is thrown and the order stays as it is. If it is null, the order is moved
+     * whatever its present status.
+     */
     @Transactional
-    operator fun invoke(id: Long, request: ChangeOrderStatusRequest, principal: BaristaPrincipal): Order =
+    operator fun invoke(
+        id: Long,
+        request: ChangeOrderStatusRequest,
+        principal: BaristaPrincipal,
+        expectedCurrentType: OrderStatusType? = null
+    ): Order =
         orderRepository.findById(id).orElseThrow { OrderNotFound() }.run {
             // Captured before changeStatus, because afterwards status refers to the new value.
             val statusBefore = status
             val statusAfter = orderStatusRepository.findById(request.id).orElseThrow { StatusNotFound() }
+            // Has to come before changeStatus, so that a refused call leaves the order untouched.
+            if (expectedCurrentType != null && statusBefore.type != expectedCurrentType) {
+                throw UnexpectedStatus(expectedCurrentType, statusBefore.type)
+            }
             changeStatus(statusAfter)
             orderRepository.save(this)
             val shouldNotify = shouldSendNotification(statusBefore.type, status.type)
@@ -58,4 +75,13 @@
 
     class StatusNotFound : RuntimeException()
 
+    /**
+     * The order was not in a status of the type the caller expected. [actual] is the type it was
+     * found in, so that the caller can show the present state.
+     */
+    class UnexpectedStatus(
+        val expected: OrderStatusType,
+        val actual: OrderStatusType
+    ) : RuntimeException("Expected order status type $expected but found $actual")
+
 }
